Several helper tests check a value in one direction only, so a helper that ignored its argument or a field could still pass. The app-bar test only ever turns the navigation-cluster flag on, and the navigation-item test only ever turns the focus highlight off. The search-bar test sets the offsets and the callback once and never checks that a later call replaces them. The EXIF test reads the width but never the height. Each of these should also be checked in the other direction, or for the other field, so the tests catch a helper that passes a fixed value.

Most tests in this class call a helper once and check one value. That is enough to show the call reaches the right setter. It is not enough to show the helper forwards the argument it gets. For a boolean setter, a helper hard-wired to one value passes whenever the test asks for that value. In marksAppBarAsNavigationCluster the helper is called with true and only isKeyboardNavigationCluster being true is asserted. In turnsOffFocusHighlightOfNavigationItem the helper is called with false and only getDefaultFocusHighlightEnabled being false is asserted.

The simplest way to close that gap is to call the same helper again on the same view with the opposite value, inside the existing test. For the app bar that means m(view, false) followed by assertFalse. For the navigation item it means m(view, true) followed by assertTrue. Take a helper that always passes true to the cluster setter. Today it satisfies the app-bar test. With the second call, isKeyboardNavigationCluster still reads true and the new assertFalse fails. The same reasoning applies to a focus-highlight helper stuck at false.

I keep these as extra steps in the existing tests rather than new test methods. The view is already built from the themed context, and toggling one view both ways is the clearest statement that the flag follows the argument. I add no new overloads. The calls use exactly the shapes m(view, true) and m(view, false) that the file already uses.

The search-bar test sets offsets 1 to 4 and a callback, then reads them back once. A helper that only wrote a field the first time would slip through, and so would a helper that refused null. I add a second round to the same test. It sets offsets 5, 6, 7 and 8 and passes a null callback. The test then checks that all four getters return the new values and that getHandwritingDelegatorCallback returns null. The framework setter documents null as allowed, so clearing the callback is legitimate. The cast (Runnable) null is needed so the call picks the Runnable overload and is not ambiguous with the other two-argument helpers.

The four getter calls would now be written out twice, so I pull them into a small private method at the end of the class that returns them as a float array. The existing assertion then uses it as well. That leaves both assertArrayEquals calls short, with the same zero delta. The existing comment about offsets 1 to 4 stays true, and the identity check on the first lambda stays exactly as it is.

The EXIF test writes a 3 by 2 JPEG and asserts only that TAG_IMAGE_WIDTH reads 3. Its comment claims that reading back 3 proves the width was read and not the height. But nothing confirms the height tag is there at all. I keep the returned object in a local so the same instance answers both queries. That also avoids a second dup through the shadow on the same descriptor. I add assertEquals(2, ... TAG_IMAGE_LENGTH ...). Under the present lines a reader that reported width for both tags would pass. With the new assertion it reads 3 for the length and fails. I also reword the comment so it describes both checks.

The local is typed as ExifInterface, the class the file already imports for its tag constants. The helper probably returns android.media.ExifInterface, since the test already calls getAttributeInt with those constants on its result. The default of 0 still makes a missing tag fail, so the comment about that stays accurate.

Nothing is loosened. Every existing assertion remains and runs before the new steps. For the boolean toggles the edge case is ordering. The opposite value has to be written after the first check, otherwise the original check would no longer test anything. For the search bar, the new offsets 5 to 8 differ from each other and from the first set, so a side that kept its old value or landed in the wrong slot fails the exact comparison.

@@ -60,13 +60,15 @@
     @Config(shadows = ShadowLinux.class)
     public void readsExifFromDescriptor() throws Exception {
         File jpeg = File.createTempFile("exif", ".jpg");
-        // Width 3 and height 2 differ, so reading back 3 proves the width tag was read and not the
-        // height.
+        // Width 3 and height 2 differ, so reading back 3 for the width and 2 for the height proves
+        // each tag was read from its own field and not swapped.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         try (FileInputStream in = new FileInputStream(jpeg)) {
             // The default of 0 is returned when the tag is absent, so a missing tag fails the
             // assertion instead of passing.
-            assertEquals(3, m(in.getFD()).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            ExifInterface exif = m(in.getFD());
+            assertEquals(3, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            assertEquals(2, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         }
     }
 
@@ -110,6 +112,9 @@
         AppBarLayout view = new AppBarLayout(context);
         m(view, true);
         assertTrue(view.isKeyboardNavigationCluster());
+        // Clearing it again shows the flag follows the argument rather than always being set.
+        m(view, false);
+        assertFalse(view.isKeyboardNavigationCluster());
     }
 
     @Test
@@ -140,6 +145,9 @@
         BottomNavigationItemView view = new BottomNavigationItemView(context);
         m(view, false);
         assertFalse(view.getDefaultFocusHighlightEnabled());
+        // Turning it back on shows the helper passes the argument through, not a fixed false.
+        m(view, true);
+        assertTrue(view.getDefaultFocusHighlightEnabled());
     }
 
     @Test
@@ -150,10 +158,20 @@
         m(view, callback);
         // The offsets 1 to 4 are all distinct, so each one must land on its own side, and the zero
         // delta demands exact values.
-        assertArrayEquals(new float[] {1, 2, 3, 4}, new float[] {view.getHandwritingBoundsOffsetLeft(),
-                view.getHandwritingBoundsOffsetTop(), view.getHandwritingBoundsOffsetRight(),
-                view.getHandwritingBoundsOffsetBottom()}, 0);
+        assertArrayEquals(new float[] {1, 2, 3, 4}, handwritingOffsets(view), 0);
         // Identity, not equality, shows the very lambda was stored.
         assertSame(callback, view.getHandwritingDelegatorCallback());
+        // A second set of offsets must replace the first on every side, and a null callback must
+        // clear the stored one, so neither setter keeps an earlier value.
+        m(view, 5, 6, 7, 8);
+        m(view, (Runnable) null);
+        assertArrayEquals(new float[] {5, 6, 7, 8}, handwritingOffsets(view), 0);
+        assertNull(view.getHandwritingDelegatorCallback());
+    }
+
+    /** Reads the handwriting offsets in the order left, top, right, bottom. */
+    private static float[] handwritingOffsets(SearchBar view) {
+        return new float[] {view.getHandwritingBoundsOffsetLeft(), view.getHandwritingBoundsOffsetTop(),
+                view.getHandwritingBoundsOffsetRight(), view.getHandwritingBoundsOffsetBottom()};
     }
 }
